On the puzzle settings screen, Next stores a puzzle row straight away, and nothing on the screen can take it back. One tap with the wrong picture, or under a mistyped title, leaves a stray row, and the title is locked by then. Holding Next only acts as another tap. Please let a long press on Next remove the row it stored last, repeatable back to the rows that were there when the screen opened, never further. The question number should follow, a short message should say what happened, and the title should become editable again once nothing from this visit remains.

Next is a one-way action today. Each press puts a row into quizzz, raises questionCount1, redraws the label, locks the title field and resets the picture. The lock makes sense, because later presses should land under the same title. It also means that a typo in the title is fixed in place as soon as the first row is stored, and a wrong picture stays in the puzzle.

The natural place for a way back is Next itself, as a long press. A new button would need a change to the screen layout, and an undo hidden in Save or in the back dialog would mix two decisions. A long press on the control that stored the row is easy to explain, and it leaves the ordinary tap alone. The one change to existing behaviour is that holding Next stops counting as a tap.

The main risk is removing too much. A title can already have rows when the screen opens, and those may belong to a puzzle that is already in use. So I do not want to allow removal merely because questionCount1 is above zero. I keep a separate per-instance count, removableCount, which starts at zero, goes up with each Next and goes down with each removal. When it reaches zero, a long press only says that there is nothing to remove. It is deliberately not static, unlike questionCount1, since it describes one visit and not the title.

To find the row, I rely on the SQLite rowid. The columns cannot identify it: every puzzle row has the same question text and zeros, and two rows can share a picture name as well. Deleting by title and picture could therefore take out several rows at once. A new row normally gets a rowid above the largest one in the table, so the largest rowid under the title is the row Next stored last. The subquery restricts the search to that title, so rows of other titles are never candidates.

The title for that query can come from the title field. As long as removableCount is above zero the field is locked, so it still holds the text the rows were stored under, trimmed the same way and with the same "PUZZLE- " prefix. When the last row of the visit is gone, the reason for the lock is gone too, so I call setFocusableInTouchMode(true), which also makes the field focusable again. Plain setFocusable(true) is not enough, because turning focus off clears the touch mode flag and a tap would still not open the field.

Take a title "Maps" with 2 rows stored before the visit. Next makes questionCount1 3 and the label "4)". Under the present lines that is final, and only further rows can follow. With the change, a long press deletes the third row, shows "QUESTION 3 REMOVED", sets questionCount1 back to 2 and the label to "3)", and unlocks the title. A second long press finds removableCount at 0, shows "NO QUESTION TO REMOVE" and leaves the 2 older rows untouched.

The label is the other thing that has to follow. Its text is built from the tt4, tt5 and tt6 locals in two places already, once after Next and once when the screen opens, and the removal would need a third copy. I move that into one small method, showQuestionNumber, and use it in all three places. The text stays the count plus one followed by a closing bracket, so a title with no rows still shows "1)".

The return value of the long press handler matters more than it looks. If it returned false, the platform would treat lifting the finger as an ordinary click, and Next would store a fresh row right after one had been removed. That holds for the nothing-to-remove case as well, so the handler returns true on both paths. I considered a confirm dialog before the delete, but the gesture is already deliberate and all that is lost is a fixed row with a picture name, which one more Next puts back. The message naming the question number is enough.

Some things I leave as they are. The picture field and the preview are not touched by a removal, because the user may already have picked the picture for the next question. PuzzleSettingsImageListener uses only pictureView and pictureEdit, so it gets what it gets now. If the activity is recreated, removableCount starts again at zero and the earlier rows count as already there, which errs on the side of keeping data.

A test should pin down the boundary first: with two rows present on opening, one Next and two long presses must leave exactly those two. It should also check that two identical rows lose only one per press, that a row under another title survives, that the label goes from "4)" to "3)", and that the title can be edited again only when the visit's last row is gone.

@@ -2,7 +2,8 @@
  * Creates puzzle entries in work2.db under a title prefixed "PUZZLE- ". The title comes from the
  * stored TOPIC, and the picture is picked from bundled assets. Next adds a fixed "Complete this
  * puzzle." row to quizzz under that title and advances the shared questionCount1. It also writes
- * the title back as TOPIC and locks the title field. Save adds the work row and one more quizzz
+ * the title back as TOPIC and locks the title field. A long press on Next removes the last row that
+ * Next stored on this visit. Save adds the work row and one more quizzz
  * row, but only if no work row has that name yet, and then opens MY_LIST. Both screens in this
  * package share the database file, the table layouts and the preferences file.
  */
@@ -51,9 +52,15 @@
     public SQLiteDatabase database;
     /**
      * This is static, so it is shared by every instance of the screen. onCreate and Next count it
-     * from the title's rows. The label shows it plus one as the number of the next question.
+     * from the title's rows, and a long press on Next takes one off. The label shows it plus one as
+     * the number of the next question.
      */
     public static int questionCount1 = 0;
+    /**
+     * How many rows Next has stored since this screen opened and a long press can still remove.
+     * Rows that were there before are never counted, so they cannot be removed here.
+     */
+    private int removableCount = 0;
     public TextView questionNumber;
     public EditText titleEdit;
     public EditText pictureEdit;
@@ -86,6 +93,12 @@
     private String year =simpleDateFormat4.format(date);
     private String date2 =simpleDateFormat5.format(date);
     private String D2 =simpleDateFormat6.format(date);
+    /**
+     * Shows the count plus one and a closing bracket, as the number of the next question.
+     */
+    private void showQuestionNumber() {
+        questionNumber.setText((questionCount1+1) + ")");
+    }
     /**
      * Uses the same non-cancelable confirm dialog as the editor, but "YES" goes to MY_LIST.
      */
@@ -365,17 +378,14 @@
         // After the increment the count equals the rows now stored, which is 3 in the example. The
         // label then shows "4)" for the next question.
         questionCount1 = questionCount1 + 1;
-
-        String tt4 = ")";
-        int tt5=0;
-        tt5=questionCount1+1;
-        String tt6 = Integer.toString(tt5);
-        String total1= tt6  +tt4;
-        questionNumber.setText(total1);
+        removableCount = removableCount + 1;
+
+        showQuestionNumber();
         // This points at the cam3 drawable inside the app package, used as the blank picture.
         Uri drawable = Uri.parse("android.resource://" + getPackageName() + "/drawable/cam3");
 
-        // Locks the title, so later Next presses keep adding rows under the same title.
+        // Locks the title, so later Next presses keep adding rows under the same title. Removing
+        // every row of this visit unlocks it again.
         titleEdit.setFocusable(false);
         pictureView.setImageURI(drawable);
         // Resets the picture name to the default for the next question.
@@ -383,14 +393,34 @@
                 }
             }
         });
+        // A long press on Next removes the row it stored last. It can be repeated down to the rows
+        // that were there when the screen opened.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (removableCount == 0) {
+                    Toast.makeText(MULTIPLE_CHOICE_PUZZLE_SETTINGS.this, "NO QUESTION TO REMOVE", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The title is locked while rows can be removed, so it is still their title.
+                    String S1=titleEdit.getText().toString().trim();
+                    // Puzzle rows can be identical, so the newest one is found by its rowid.
+                    database.execSQL("DELETE FROM quizzz WHERE rowid=(SELECT MAX(rowid) FROM quizzz WHERE title=?);", new Object[]{"PUZZLE- "+S1});
+                    Toast.makeText(MULTIPLE_CHOICE_PUZZLE_SETTINGS.this, "QUESTION "+questionCount1+" REMOVED", Toast.LENGTH_SHORT).show();
+                    questionCount1 = questionCount1 - 1;
+                    removableCount = removableCount - 1;
+                    if (removableCount == 0) {
+                        // This makes the field focusable again as well.
+                        titleEdit.setFocusableInTouchMode(true);
+                    }
+                    showQuestionNumber();
+                }
+                // With false, lifting the finger would count as a tap and store a new row.
+                return true;
+            }
+        });
         // Initial label, shown as the count plus one. For example, a title with no rows shows
         // "1)".
-        String tt4 = ")";
-        int tt5=0;
-        tt5=questionCount1+1;
-        String tt6 = Integer.toString(tt5);
-        String total1= tt6  +tt4;
-        questionNumber.setText(total1);
+        showQuestionNumber();
 
 
     }
